The place search fragment says simple things in a roundabout way: the short-query rule sits in a branch that does nothing, and the factory method uses temporary variables and repeated receivers to fill in its arguments. Simplify both so the intent reads at a glance, with no change in behaviour.

In onQueryChange the useful work sits in the else branch. The condition describes the queries to drop, with the constant on the left in one comparison and the upper bound reversed in the other, and its body holds only a comment. A reader has to work out the range, notice that the first branch is empty, and then invert the test to learn when the base class gets the query. In newInstance the fragment and the bundle each get a local that exists only to be configured, and placesSearchFragment and bundle are then repeated on nearly every line.

For the query rule I state the condition under which the call happens, as a negated range check on charSequence.length, so the single branch left is the one that does something. An early return for short queries would also work, but it would keep the dropped case as separate control flow for a one-line method. A simple minimum of three characters would be shorter still, yet wrong: the empty query has to keep reaching super.onQueryChange, probably so that the base class can reset its results.

The values confirm the equivalence. For "ab" the length is 2, so today the empty branch runs and nothing is forwarded; with the range check, 2 lies in 1..2 and the call is skipped. For "" the length is 0, so today the else branch forwards it; 0 is outside 1..2, so it is still forwarded. A test should pin lengths 0, 1, 2 and 3, since those are the two edges of the range.

For the factory, nested apply blocks let the structure show that the bundle belongs to the fragment. The signature, both key strings and the order of the puts stay as they are, and the arguments are still set before the fragment is returned. HomeFragment passes an access token string and options to newInstance, and that call keeps compiling and gets the same result. Inside the blocks accessToken and placeOptions still mean the function parameters, because Kotlin resolves locals before members of an implicit receiver.

@@ -53,12 +53,9 @@
     }
 
     override fun onQueryChange(charSequence: CharSequence) {
-        val numberOfCharacters: Int = charSequence.length
-        // For example, "a" and "ab" are dropped, while an empty query and "abc" both reach
-        // super.onQueryChange.
-        if (1 <= numberOfCharacters && 2 >= numberOfCharacters) {
-            // Queries of one or two characters are not passed on to the search
-        } else {
+        // Queries of one or two characters are not passed on to the search. For example, "a" and
+        // "ab" are dropped, while an empty query and "abc" both reach super.onQueryChange.
+        if (charSequence.length !in 1..2) {
             super.onQueryChange(charSequence)
         }
     }
@@ -69,12 +66,12 @@
          * fragment reads its access token and options from.
          */
         fun newInstance(accessToken: String, placeOptions: PlaceOptions): PlacesSearchFragment {
-            val placesSearchFragment = PlacesSearchFragment()
-            val bundle = Bundle()
-            bundle.putString("com.mapbox.mapboxsdk.plugins.places.accessToken", accessToken)
-            bundle.putParcelable("com.mapbox.mapboxsdk.plugins.places.placeOptions", placeOptions)
-            placesSearchFragment.arguments = bundle
-            return placesSearchFragment
+            return PlacesSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString("com.mapbox.mapboxsdk.plugins.places.accessToken", accessToken)
+                    putParcelable("com.mapbox.mapboxsdk.plugins.places.placeOptions", placeOptions)
+                }
+            }
         }
     }
 }
